The bidding wrapper repeats the same logic in several places. The "raise the price only if the competing one is higher, and move the reason with it" rule appears in both the loss and the win handlers. The guarded loss notice, which swallows failures but rethrows AssertionError, appears in both the expiry check and the loss handler. The hidden-price fallback search is buried inside applyBid several levels deep. Each rule should live in one place so that a future fix to price tracking or to the notice guard cannot reach one path and miss the other. Behaviour, log texts and results must not change.

Three pieces of logic in this class are either duplicated or nested so deeply that they hide the method around them. Two of them carry invariants described in the class comment. Within one bid, price is only ever raised and lossReason moves with it. A loss notice must never stop release from running, except when it throws an AssertionError.

The first duplication is the price-raising rule. In notifyLoss the code reads `if (this.price < price) { this.price = price; lossReason = reason; }`. In loadContent the same comparison and assignments appear again, with `this.lossReason` written out. The two copies agree today. But the rule is the heart of the "price is only ever raised" guarantee. If someone later changes the comparison in one handler, for example to ignore NaN or to compare with a tolerance, the other handler silently keeps the old rule. I want one private method that takes the competing price and its reason and applies the rule. Both handlers then call it.

Take the example from the notifyLoss comment. With a stored 1.2 and an incoming 0.9, the strict less-than fails, so price stays 1.2 and the reason stays as it was. With an incoming 1.5, both are replaced. The helper uses the same strict comparison, so these cases give identical results. An equal price, 1.2 against 1.2, still keeps the old reason, as it does now.

The second duplication is the guarded notice. isReady calls `((BidAd) ad).notifyLoss(this.price, 102, this.lossReason)` inside a try block that rethrows AssertionError and logs every other Throwable at level 6 with the text "Notice loss on expire " plus the stack trace. notifyLoss wraps `((BidAd) ad).notifyLoss(this.price, lossType, lossReason)` in the same try structure, logging "Loss notice " plus the trace. Only the loss type and the log prefix differ. Both calls pass the tracked price and lossReason fields. A helper that takes the BidAd, the loss type and the message prefix can rebuild both calls exactly. It joins the prefix and the stack trace with a single space, so "Notice loss on expire" becomes "Notice loss on expire " followed by the trace, the same text as today. The comment explaining why failures are swallowed moves onto the helper, where it applies to both callers.

I considered folding release() into that helper too, since both callers release right after the notice. I decided against it. In isReady, release sits outside the `ad instanceof BidAd` check and also runs for ads that are not BidAd. In notifyLoss it sits inside. Moving release into the helper would either change when non-BidAd ads are released on expiry, or force an awkward flag. Keeping release at the call sites leaves that ordering exactly as it is.

The third piece is the hidden-price fallback in applyBid. Today the method nests a registry lookup, a null check on the adapter, a null check on the response, and a loop that tracks a mutable `foundPrice` and breaks when it is set. Only after all that comes the code that uses the result. The search is a pure lookup: given the client and the ad, it yields a Float or nothing. I want it in its own private method that returns the first matching weight, or null. applyBid then reads as a short sequence: ask for the predefined price, apply it if there is one, fail with code 9 if costPerMille is still at or below zero.

Inside the loop, the present code sets foundPrice only when the table is non-null and the index is in range, then breaks if foundPrice is non-null. Since foundPrice is only ever set in that branch, this is the same as returning `prices[index]` right there and otherwise moving on to the next item. The `index >= 0` test is always true because the loop starts at 0, so dropping it changes nothing.

A null table or a short array still lets the search continue with the next matching adapter, as the comment says. The label test stays `StringsKt.contains(label, "Bid", false)`, and the network comparison stays `item.network.id == network`. I read `response.config` once into the local `table` instead of dereferencing it on every pass. It is the same field, read the same way, and the weights lookup already used a `table` local.

The comment example still holds. With a match at index 2 and the table for the ad type being {0.5, 1.0, 1.8}, the helper returns 1.8 boxed as a Float. applyBid then logs "Loaded encrypted price so used predefined value 1.8" at level 5 when enabled, writes 1.8 to the ad with precision 3, mirrors getCostPerMille on the banner, and tags the extras with "cas_bid_unknown". If no adapter is registered for the placement, the helper returns null before calling getSourceId or reading adType, the same order of side effects as now. costPerMille then stays at the non-positive value applyBid just copied from the ad, and failBid(9) fires.

Some things must not move. The mirror `adContent.costPerMille = clientPrice` still happens before the fallback. The final check still reads `adContent.costPerMille` rather than the helper's result, so a fallback price that the ad itself clamps to zero still fails the bid. Markup and expiry handling after the fallback are untouched. In loadContent, only the raise block changes. The state = 10 assignment before it and the 80% clearing-price correction after it, so that a 2.50 bid clears at 2.00, stay where they are.

No public signature changes. All three new methods are private. Callers of isReady, requestBid, applyBid, notifyLoss and loadContent get the same results, the same exceptions (AssertionError still escapes from both notice paths), and the same log texts. The existing comments still describe the behaviour correctly. Only the comment about swallowed failures moves to the helper, and the long search comment moves with the loop.

A test should pin down the invariants the helpers now own. notifyLoss followed by loadContent with a lower price keeps the higher price and its reason. A BidAd whose notifyLoss throws a RuntimeException still ends released on both the expiry path and the loss path, while an AssertionError propagates. For applyBid with a zero ad price, cover a first "Bid" item with a null or short table and a later one with a value; the result should be the later value. The case with no match should hit failBid(9).

@@ -64,15 +64,7 @@
                     listener.onAdExpired(ad);
                 }
                 if (ad instanceof BidAd) {
-                    // A failing loss notice is logged and swallowed so that release still runs;
-                    // AssertionError is rethrown instead.
-                    try {
-                        ((BidAd) ad).notifyLoss(this.price, 102, this.lossReason);
-                    } catch (AssertionError e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Logger2.log(6, this, "Notice loss on expire " + Log.getStackTraceString(e));
-                    }
+                    sendLossNotice((BidAd) ad, 102, "Notice loss on expire");
                 }
                 release();
             }
@@ -125,48 +117,20 @@
         adContent.costPerMille = clientPrice;
         if (clientPrice <= 0.0) {
             // Hidden bid price: fall back to the predefined price of the matching bid item
-            MainAdAdapter ltvPredicted = AdapterRegistry.findAdapter(((AdContentBase) client).placementId);
-            if (ltvPredicted != null) {
-                ServerResponse response = ltvPredicted.response;
-                if (response != null) {
-                    int network = ad.getSourceId();
-                    int adType = ((BaseAdLoader) client).adType;
-                    int itemsCount = response.config.adapters.length;
-                    Float foundPrice = null;
-                    // Takes the first adapter whose network id matches the ad source and whose
-                    // label contains "Bid" (case-sensitive), then reads the weight at that same
-                    // index from the table chosen for the ad type. A missing table or short array
-                    // lets the search continue. Example: a match at index 2 with table {0.5, 1.0,
-                    // 1.8} gives 1.8.
-                    for (int index = 0; index < itemsCount; index++) {
-                        WaterfallItem item = response.config.adapters[index];
-                        String label = item.getLabel();
-                        if (item.network.id == network && StringsKt.contains(label, "Bid", false)) {
-                            MediationConfig table = response.config;
-                            float[] prices = table.weights[w_2.g(adType)];
-                            if (prices != null && index >= 0 && index < prices.length) {
-                                foundPrice = prices[index];
-                            }
-                            if (foundPrice != null) {
-                                break;
-                            }
-                        }
-                    }
-                    if (foundPrice != null) {
-                        float lastPrice = foundPrice;
-                        String message = "Loaded encrypted price so used predefined value " + lastPrice;
-                        if (j0_2.y(this, 5)) {
-                            Logger2.log(5, this, ad.getSourceName() + ": " + message);
-                        }
-                        // The fallback price is written back to the ad with precision 3, mirrored
-                        // on the banner, and tagged in the extras when the ad has any.
-                        ad.setCostPerMille(lastPrice);
-                        ad.setRevenuePrecision(3);
-                        adContent.costPerMille = ad.getCostPerMille();
-                        AdExtras extras = ad.getExtras();
-                        if (extras != null) ((ParameterHolder) extras).setParameter(1, "cas_bid_unknown");
-                    }
-                }
+            Float foundPrice = findPredefinedPrice(client, ad);
+            if (foundPrice != null) {
+                float lastPrice = foundPrice;
+                String message = "Loaded encrypted price so used predefined value " + lastPrice;
+                if (j0_2.y(this, 5)) {
+                    Logger2.log(5, this, ad.getSourceName() + ": " + message);
+                }
+                // The fallback price is written back to the ad with precision 3, mirrored
+                // on the banner, and tagged in the extras when the ad has any.
+                ad.setCostPerMille(lastPrice);
+                ad.setRevenuePrecision(3);
+                adContent.costPerMille = ad.getCostPerMille();
+                AdExtras extras = ad.getExtras();
+                if (extras != null) ((ParameterHolder) extras).setParameter(1, "cas_bid_unknown");
             }
             // A value still at or below zero means no price could be found anywhere.
             if (adContent.costPerMille <= 0.0) {
@@ -202,10 +166,7 @@
             }
             // Example: a stored 1.2 with an incoming 0.9 keeps 1.2 and the old reason; an incoming
             // 1.5 replaces both.
-            if (this.price < price) {
-                this.price = price;
-                lossReason = reason;
-            }
+            raisePrice(price, reason);
             // While the bid is still valid, loss types from 100 are reported only for network 74
             if (lossType < 100 || this.expiresAt == 0 || this.expiresAt < System.currentTimeMillis()
                     || this.owner.network.id == 74) {
@@ -214,13 +175,7 @@
                     String message = "Loss notice reason " + lossType + ", won " + AdapterLookup.byId(lossReason).identifier + ":$" + AdUtils.formatPrice(this.price);
                     Logger2.log(3, this, sourceName + ": " + message);
                 }
-                try {
-                    ((BidAd) ad).notifyLoss(this.price, lossType, lossReason);
-                } catch (AssertionError e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Logger2.log(6, this, "Loss notice " + Log.getStackTraceString(e));
-                }
+                sendLossNotice((BidAd) ad, lossType, "Loss notice");
                 release();
             }
         }
@@ -239,10 +194,7 @@
             return;
         }
         this.state = 10; // Start load ad content process
-        if (this.price < price) {
-            this.price = price;
-            this.lossReason = reason;
-        }
+        raisePrice(price, reason);
         if (this.price < 0.0001) { // right the situation
             this.price = this.adContent.costPerMille * 0.8;
         }
@@ -300,6 +252,66 @@
 
 
     /**
+     * Raises the tracked price to a higher competing price and moves lossReason with it; an equal
+     * or lower price leaves both unchanged.
+     */
+    private void raisePrice(double price, int reason) {
+        if (this.price < price) {
+            this.price = price;
+            this.lossReason = reason;
+        }
+    }
+
+    /**
+     * Sends a loss notice with the tracked price and reason. A failing loss notice is logged after
+     * the given prefix and swallowed so that release still runs; AssertionError is rethrown instead.
+     */
+    private void sendLossNotice(BidAd ad, int lossType, String failurePrefix) {
+        try {
+            ad.notifyLoss(this.price, lossType, this.lossReason);
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Throwable e) {
+            Logger2.log(6, this, failurePrefix + " " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Finds the predefined price for an ad whose bid price is hidden, or returns null when the
+     * placement has no adapter or response, or no matching bid item has a price.
+     */
+    private Float findPredefinedPrice(AdRequest2 client, CoreAd ad) {
+        MainAdAdapter ltvPredicted = AdapterRegistry.findAdapter(((AdContentBase) client).placementId);
+        if (ltvPredicted == null) {
+            return null;
+        }
+        ServerResponse response = ltvPredicted.response;
+        if (response == null) {
+            return null;
+        }
+        int network = ad.getSourceId();
+        int adType = ((BaseAdLoader) client).adType;
+        MediationConfig table = response.config;
+        int itemsCount = table.adapters.length;
+        // Takes the first adapter whose network id matches the ad source and whose
+        // label contains "Bid" (case-sensitive), then reads the weight at that same
+        // index from the table chosen for the ad type. A missing table or short array
+        // lets the search continue. Example: a match at index 2 with table {0.5, 1.0,
+        // 1.8} gives 1.8.
+        for (int index = 0; index < itemsCount; index++) {
+            WaterfallItem item = table.adapters[index];
+            String label = item.getLabel();
+            if (item.network.id == network && StringsKt.contains(label, "Bid", false)) {
+                float[] prices = table.weights[w_2.g(adType)];
+                if (prices != null && index < prices.length) {
+                    return prices[index];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the bid values kept on the banner and here before the base class's release.
      */
     @Override
